The SMS and notifications entries each name their permission once in the list to request and again in the granted check, so the two can drift apart. Each entry should state its permissions once, with every item and flag coming out exactly as today.

The sms item passes listOf(Manifest.permission.SEND_SMS) as its permissions and then names SEND_SMS again in its granted argument. The notifications item does the same in a less obvious way: it passes the notifications list, but computes granted as notifications.isEmpty() || hasPermission(ctx, Manifest.permission.POST_NOTIFICATIONS). In both cases the rule is really that everything the item asks for is held, yet nothing ties the check to the list. If someone adds a permission to one of these lists and forgets the flag, the item reports itself granted too early.

I want that rule in one place, so a private runtimeItem function takes the descriptive fields and the permission list, and derives granted with permissions.all { hasPermission(ctx, it) }. The explicit isEmpty() test goes away because all returns true for an empty list. I could swap only the two granted expressions for an all call, but each item would then still have to pass its list twice. Putting the rule inside PermItem is worse, since that type would then need a Context to compute its own flag.

The phone item stays a direct PermItem call. The comment above the list says that it requests two permissions while its flag checks only READ_PHONE_STATE, so running it through runtimeItem would make the flag stricter and change what the user sees. The battery item asks for no runtime permission either, and an empty list would always count as granted there, so it also keeps its own construction.

With SEND_SMS denied, the present check gives false, and all over the one-element list also gives false. With an empty notifications list, isEmpty() gives true today, and all gives true without calling hasPermission. With POST_NOTIFICATIONS in the list and denied, both forms give false. A test should pin down those three cases, plus a phone item that still counts as granted when only READ_PHONE_STATE is held.

@@ -25,13 +25,13 @@
     val batteryExempt = pm.isIgnoringBatteryOptimizations(ctx.packageName)
     // The phone item requests two permissions, but its granted flag checks only READ_PHONE_STATE.
     return listOf(
-        PermItem(
+        runtimeItem(
+            ctx = ctx,
             key = "sms",
             title = "Send SMS",
             rationale = "AGMM sends real messages through your SIM once the " +
                 "operator routes work to it.",
             permissions = listOf(Manifest.permission.SEND_SMS),
-            granted = hasPermission(ctx, Manifest.permission.SEND_SMS),
         ),
         PermItem(
             key = "phone",
@@ -43,12 +43,12 @@
             ),
             granted = hasPermission(ctx, Manifest.permission.READ_PHONE_STATE),
         ),
-        PermItem(
+        runtimeItem(
+            ctx = ctx,
             key = "notifications",
             title = "Notifications",
             rationale = "To show that the gateway is running in the background.",
             permissions = notifications,
-            granted = notifications.isEmpty() || hasPermission(ctx, Manifest.permission.POST_NOTIFICATIONS),
         ),
         PermItem(
             key = "battery",
@@ -61,6 +61,21 @@
     )
 }
 
+/** An item granted once every permission it asks for is held; an empty list counts as granted. */
+private fun runtimeItem(
+    ctx: Context,
+    key: String,
+    title: String,
+    rationale: String,
+    permissions: List<String>,
+): PermItem = PermItem(
+    key = key,
+    title = title,
+    rationale = rationale,
+    permissions = permissions,
+    granted = permissions.all { hasPermission(ctx, it) },
+)
+
 /**
  * True only when checkSelfPermission returns PERMISSION_GRANTED for the given permission name.
  */
